A replica head that passes authentication but whose decrypted contents are not a JSON object makes opening it fail with a raw JSON parser exception. It should be reported as an integrity failure, like other head damage, so callers can treat it alike. Errors for unreadable blob headers must stay as they are.

When a head is opened, a failed decryption becomes an IntegrityException saying "replica head failed authentication". The next step hands the decrypted bytes straight to the JSONObject constructor, with nothing around it. Authentication only proves that the bytes were sealed under the right key and associated data. It says nothing about whether they form a JSON object, so a faulty writer can produce a head that decrypts cleanly and still cannot be parsed. That case escapes as a JSONException.

This matters because IntegrityException is the type this code uses for damaged data, and FilesKeys.kt throws the same type itself when a replica catalog hash is wrong. A caller that handles that type would probably miss the parser's exception. The split step already deals with the same problem: it catches whatever the parser throws for the plaintext header and reports "sealed blob header unreadable". I could copy that try block into openHead, but two copies of one rule can drift apart, so I prefer a small private parseJson that takes the text and the failure message. Both places then follow one rule and each keeps its own wording.

Take a head whose plaintext is the text "not json", or the array "[]". Today both raise JSONException from the constructor; with the new lines both raise IntegrityException with "replica head unreadable". A plaintext of "{}" still parses, and optString then gives an empty string for replica_id, which goes on to the existing comparison with replicaId. For a blob header holding "not json", the exception type and message are the same as before, since the shared function also catches Exception.

A test should seal a non-JSON plaintext and an array plaintext under the correct head key and associated data, then expect IntegrityException for each. A well-formed head should still open, and an unreadable blob header should still give its present message. Nothing about the sealed layout changes, so stored heads are unaffected.

@@ -335,13 +335,19 @@
         if (headerLen < 2 || headerLen > blob.size - 4) {
             throw IntegrityException("sealed blob header damaged")
         }
-        val header = try {
-            JSONObject(String(blob, 4, headerLen))
-        } catch (e: Exception) {
-            throw IntegrityException("sealed blob header unreadable")
-        }
+        val header = parseJson(String(blob, 4, headerLen), "sealed blob header unreadable")
         // Everything after the header, possibly empty, is returned as a copied body.
         return header to blob.copyOfRange(4 + headerLen, blob.size)
+    }
+
+    /** Parse a JSON object out of sealed data; text that isn't one raises
+     * IntegrityException with `failure` as its message. */
+    private fun parseJson(text: String, failure: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            throw IntegrityException(failure)
+        }
     }
 
     /** `key_id` from a replica head, read WITHOUT authenticating, so the
@@ -372,7 +378,9 @@
             nonce = nonce,
             aad = "afh1|1|$replicaId|$keyId".toByteArray(),
         ) ?: throw IntegrityException("replica head failed authentication")
-        val head = JSONObject(String(plaintext))
+        // Authentication doesn't prove the contents are a JSON object, so a head that can't be
+        // parsed is reported as damaged data too.
+        val head = parseJson(String(plaintext), "replica head unreadable")
         // The replica id is checked again inside the decrypted content, beyond its role in the key
         // and the associated data.
         if (head.optString("replica_id") != replicaId) {
